When login runs outside the authentication screen, for example when the app returns from the background, handling its result does avoidable work on the main thread. If the status fetch fails, the saved user status is read from preferences there, just as the user waits for the screen to respond. For an account being merged, unmerged or downgraded, the error text is also loaded even when no dialog will show it. Keep this work off the main thread where possible, and skip it when its result goes unused. Destinations, messages and offline behaviour must stay as they are.

This task runs more often than its name suggests. Besides the login from the authentication screen, it is started with `LoginOrigin.fromBackground` from the base activity and with `LoginOrigin.fromRemember` by the remember-me login. So its result handling is on the path of an ordinary return to the app, and anything it does on the main thread delays the first useful frame. That makes it worth removing work there, even though each piece is small.

The first piece is the saved status. `doInBackground` returns just what `fetchAccount` gives it, and `processUserStatus` then calls `PreferencesManager` for `LastUserStatus` itself. After a failed fetch that happens on the main thread, although a worker was running a moment earlier and could have done the read. Preferences are probably backed by a file, so the first read in a process may have to wait for that file to load, and a return from the background may well be that first read.

The second piece is the error text. The merging, unmerging and downgrading branches each call `getString` and store the text in `errorMessage`. Only the dialog uses that text, and the dialog is built only when the origin is `fromAuthentification`. For every other origin the lookup is wasted.

For the saved status, I let `doInBackground` keep the fetched state in a local and, when the origin is not the authentication screen and the state is null or an error, read the string before returning. That is the case in which the result handling falls back to the saved status. I read after the fetch and not before it, because the fetch may itself update the preference, which I still have to check; reading afterwards is right either way. Reading on every run would be simpler, but it would add a preference access to successful logins that never need one.

I carry over only the raw string, not the parsed `EligibilityState`. The existing comment says that a string which is not an exact constant name makes `valueOf` throw. If I parsed on the worker, that exception would surface on another thread. Leaving the parsing in `processUserStatus` keeps it where it is today, and parsing one short string costs next to nothing.

The offline path needs care. `processUserStatus` is also used when there is no network, and then the background work has not supplied anything. So `savedUserStatus` starts as null, and null means not read yet: in that case `processUserStatus` reads the preference directly, as it does now. I prefer this to a parameter, because the decision stays in one place and the places that call the method need no change. The field is written on the worker and read on the main thread. The platform's own background task class makes such a write visible to the result callback, and the base class here is probably built on it, but `volatile` costs nothing measurable and removes the doubt.

Take a login with `fromBackground` where the fetch gives null and the preference holds nothing. Today the main thread asks for `LastUserStatus`, gets the default "", fails the `!status.equals("")` test and leaves `lastUserState` null. With the new code the worker gets "" and stores it. On the main thread `status` is "", which is not null, so there is no second read, and the same test leaves `lastUserState` null again. This is why the field must tell an empty string from null: treating both as missing would bring the main-thread read back for exactly this user.

For the error text, I keep the resource id in an `int` and resolve it only where `setMessage` is called. Take `ACCOUNT_MERGING` with `fromBackground`: today the text for `R.string.errorAccountMerging` is loaded and dropped, while afterwards only the id is assigned and no text is loaded. With `fromAuthentification` the dialog gets the same text from the same application context. The initial 0 never reaches `getString`, because each branch that sets a `redirectError` also sets an id. I still resolve to a string before passing it on, so the dialog receives the same type as before.

One small difference in timing remains. The saved status is now read at the end of the background work and not when the result is handled, so something that rewrote the preference between those two moments would be missed. That gap is short, and the status read just after the fetch is a fair basis for the fallback, so I accept it.

Tests should pin down that a failed fetch with `fromBackground` reads the preference once, off the main thread, and acts on the stored value, including when that value is empty. A successful fetch, or any result with `fromAuthentification`, should cause no such read in `doInBackground`. The offline case should still read the preference directly. For the three blocking states, the dialog should show the matching text, and with another origin no text should be requested.

@@ -40,6 +40,13 @@
 
     private LoginOrigin loginOrigin;
 
+    /**
+     * LastUserStatus as read by doInBackground, or null when it has not been read there. An empty
+     * string means that it was read and nothing is saved. Written by the background thread and
+     * read on the main thread.
+     */
+    private volatile String savedUserStatus;
+
     @Override
     protected void handleResult(Object result) {
         // The cast holds because doInBackground returns what fetchAccount returns: an
@@ -50,7 +57,26 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // The params are cast to Void[] only to match fetchAccount, which ignores them.
-        return fetchAccount((Void[]) params);
+        ItemStateDto itemState = fetchAccount((Void[]) params);
+
+        // Outside the authentication screen, a null or error state makes the result handling fall
+        // back to the saved status. It is read here, after the fetch, to keep the preference
+        // access off the main thread.
+        if (loginOrigin != LoginOrigin.fromAuthentification
+                && (itemState == null || itemState.getState().isError())) {
+            savedUserStatus = readSavedUserStatus();
+        }
+
+        return itemState;
+    }
+
+    /**
+     * Read the last user status saved in preferences
+     *
+     * @return the saved status, or an empty string when there is none
+     */
+    private String readSavedUserStatus() {
+        return PreferencesManager.getInstance().getString(PreferenceKey.LastUserStatus, "");
     }
 
     public OccLoginTask(Activity activity, LoginOrigin loginOrigin) {
@@ -88,7 +114,12 @@
     private void processUserStatus() {
         EligibilityState lastUserState = null;
 
-        String status = PreferencesManager.getInstance().getString(PreferenceKey.LastUserStatus, "");
+        // After a failed fetch the background work has already read the string. Offline that work
+        // has not supplied it, so it is read here.
+        String status = savedUserStatus;
+        if (status == null) {
+            status = readSavedUserStatus();
+        }
         if (!status.equals("")) {
             // The saved string must be an exact EligibilityState constant name, because valueOf
             // throws IllegalArgumentException for any other text.
@@ -132,7 +163,7 @@
      * the terms dialog, the DCO popup, or starting the default journey.
      */
     protected void internalOnPostExecute(ItemStateDto itemState) {
-        String errorMessage = null;
+        int errorMessageId = 0;
         RedirectError redirectError = null;
 
         // Closes the loading popup that onPreExecute opened for the same login origin.
@@ -150,15 +181,15 @@
             // what selects the blocking branch below.
             if (itemState.getState() == EligibilityState.ACCOUNT_MERGING) {
                 logger.info("internalOnPostExecute", "Account is merging");
-                errorMessage = MyCo.getAppContext().getString(R.string.errorAccountMerging);
+                errorMessageId = R.string.errorAccountMerging;
                 redirectError = RedirectError.AccountMerging;
             } else if (itemState.getState() == EligibilityState.ACCOUNT_UNMERGING) {
                 logger.info("internalOnPostExecute", "Account is unmerging");
-                errorMessage = MyCo.getAppContext().getString(R.string.errorAccountUnmerging);
+                errorMessageId = R.string.errorAccountUnmerging;
                 redirectError = RedirectError.AccountUnmerging;
             } else if (itemState.getState() == EligibilityState.ACCOUNT_DOWNGRADING) {
                 logger.info("internalOnPostExecute", "Account is downgrading");
-                errorMessage = MyCo.getAppContext().getString(R.string.errorAccountDowngrading);
+                errorMessageId = R.string.errorAccountDowngrading;
                 redirectError = RedirectError.AccountDowngrading;
             } else {
                 logger.debug("internalOnPostExecute", "No merge in progress");
@@ -173,7 +204,8 @@
                 if (loginOrigin == LoginOrigin.fromAuthentification) {
                     MessageDialog messageDialog = new MessageDialog(activity);
                     messageDialog.setCancelable(false);
-                    messageDialog.setMessage(errorMessage);
+                    // Only this dialog shows the text, so it is not loaded for other origins.
+                    messageDialog.setMessage(MyCo.getAppContext().getString(errorMessageId));
                     messageDialog.setPositiveButton(R.string.ok, new LogoutClickListener(this, redirectError));
                     messageDialog.show();
                 } else {
